When device authentication fails, whoever started it never finds out. A failed apply request only writes a log line, and a failed confirmation does nothing at all, so a screen waiting for the finish callback can wait forever.

Let a caller opt in to being told that authentication failed, and which of the two steps failed, so it can show a message or try again. Existing listeners must keep compiling and still hear nothing about failures. Any outcome, success included, should reach the listener even if it arrives while the fragment is still being constructed.

The flow has two steps: an apply request that yields a token, and a confirmation that uses it. The listener only has authenticationFinish, which means success. On the failure side, applyFailed writes a log line and returns, and authFailed has an empty body. The class comment says as much: the listener hears nothing when a step fails. From the caller's side, a failed authentication looks exactly like one that is still running.

The obvious move is to add a failure method to AuthenticationListener, but that breaks every class that implements it today. A default method would avoid this, but it needs a language level and Android toolchain that I would have to check first, and this code uses the old support library. So I prefer a second interface, AuthenticationFailureListener, which extends the first. A caller who cares implements the wider one and passes it to the same constructor; a caller who does not care changes nothing.

I also considered a setter or another constructor taking a separate failure callback. A setter is a poor fit because the constructor itself starts the request, so a callback attached afterwards could miss an early answer. Another constructor would work, but it gives two objects to keep in step for a single outcome. Extending the listener keeps one object and one way in, at the price of an instanceof check inside the fragment.

The two failures do not mean the same thing to a caller. If the apply step fails, there was never a token; if the confirm step fails, a token was issued but not accepted, or the confirm request itself did not get through. I pass the step along as a small enum, AuthenticationStep, with APPLY and CONFIRM. An enum beats an int here because a caller cannot confuse it with some error code. I do not pass a reason, since neither applyFailed nor authFailed receives one, and inventing one would be misleading.

The order inside the constructor matters too. Today it calls requestAuthentication first and stores the listener second. If the interactor ever answers before that call returns, for instance because it rejects the request straight away, the field is still null and the report is lost. The request is probably asynchronous, but that still has to be checked, and storing the listener first removes the question. The side effect is that a success delivered that early now reaches the listener as well, which is what a caller would expect anyway.

Take an apply request that fails. At present the log line is written and the caller gets no call, whatever it passed in. Afterwards the log line is still written, and a listener implementing AuthenticationFailureListener receives authenticationFailed(APPLY). Now take an apply that succeeds followed by a failed confirmation: at present authFailed runs its empty body, and afterwards the same listener receives authenticationFailed(CONFIRM). A listener that implements only AuthenticationListener gets nothing in either case, just as now.

The no-argument constructor leaves the listener null, and a failure callback could in principle still arrive on such an instance. The instanceof test is false for null, so the single helper covers both the missing listener and the plain one without a separate check. I keep that helper private and call it from both failure methods, so the rule about who is told lives in one place. The class comment has to change as well, because its closing sentence about failures would no longer be true.

A test should call applyFailed and authFailed directly on a fragment built with a failure listener and expect exactly one call each, carrying APPLY and CONFIRM respectively. The same two calls with a plain listener, and on a fragment from the no-argument constructor, should complete without an exception and without any notification. If the interactor can be replaced in tests, one that answers inside requestAuthentication would pin the constructor order. Retrying stays with the caller, who can build a new fragment after a failure; I do not add automatic retries, because how often to try again is a decision for the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step device authentication. The listener constructor sends an apply request with the
  * device type. A successful apply returns a token, which is sent to the confirm URL. A successful
- * confirmation stores the device token in shared preferences and notifies the listener. Failures
- * are only logged or ignored, so the listener hears nothing when a step fails.
+ * confirmation stores the device token in shared preferences and notifies the listener. A failed
+ * step is reported only to a listener that implements AuthenticationFailureListener; any other
+ * listener hears nothing when a step fails.
  */
 package com.fenrorel.phonecn.receiver;
 
@@ -36,6 +37,28 @@
     public interface AuthenticationListener{
         void authenticationFinish();
     }
+
+    /**
+     * The two steps of the authentication, in the order in which they run.
+     */
+    public enum AuthenticationStep {
+        /** The apply request, which returns the token. */
+        APPLY,
+        /** The confirmation, which uses the token from the apply request. */
+        CONFIRM
+    }
+
+    /**
+     * A listener that also wants to hear about failures. Pass it to the constructor in place of
+     * a plain AuthenticationListener.
+     */
+    public interface AuthenticationFailureListener extends AuthenticationListener {
+        /**
+         * @param step the step that failed; no later step is run
+         */
+        void authenticationFailed(AuthenticationStep step);
+    }
+
     /**
      * This constructor starts no request and leaves the listener null.
      */
@@ -43,8 +66,10 @@
     }
 
     public AuthenticationFragment(AuthenticationListener authenticationListener) {
+        // Store the listener first, so that it also hears an answer that arrives during the request
+        // call.
+        this.authenticationListener = authenticationListener;
         applyAuthInteractorImpl.requestAuthentication(APPLY_AUTH_URL, DeviceType.DEVTYPE, this);
-        this.authenticationListener = authenticationListener;
     }
 
     @Override
@@ -56,6 +81,7 @@
     @Override
     public void applyFailed() {
         LogUtil.getInstance().e("FTphone_log_keyLogin.Auth", " 请求鉴权失败了");
+        notifyFailure(AuthenticationStep.APPLY);
     }
 
     @Override
@@ -71,6 +97,15 @@
 
     @Override
     public void authFailed() {
+        notifyFailure(AuthenticationStep.CONFIRM);
+    }
 
+    /**
+     * Does nothing when the listener is null or does not implement AuthenticationFailureListener.
+     */
+    private void notifyFailure(AuthenticationStep step) {
+        if(authenticationListener instanceof AuthenticationFailureListener){
+            ((AuthenticationFailureListener) authenticationListener).authenticationFailed(step);
+        }
     }
 }
